Text that is not plain ASCII does not survive a round trip through the API client. Parameter values are form-encoded as ISO-8859-1, so characters outside that set, such as most Vietnamese letters, reach the server as '?'. Response bodies without a declared charset are decoded as ISO-8859-1, so UTF-8 JSON comes back garbled. Requests and responses should both use UTF-8.

Both `requestJSON` and `request` build their POST body with `new UrlEncodedFormEntity(parameters)` and then call `formEntity.setContentEncoding("UTF-8")`. The one-argument constructor encodes the name/value pairs in HttpClient's default content charset, which is ISO-8859-1. `setContentEncoding` only sets the Content-Encoding header and does not change how the values are percent-encoded. Take a value "Xin chào": it becomes "ch%E0o" today instead of the UTF-8 "ch%C3%A0o". Take "Việt": the "ệ" has no ISO-8859-1 form, so it is sent as "Vi%3Ft". The character is lost before the request leaves the client. On the way back, `parseHttpResponseToString` calls `EntityUtils.toString(response.getEntity())`. As the comment there says, that falls back to ISO-8859-1 when the entity declares no charset. A UTF-8 "Việt" (bytes E1 BB 87 for the "ệ") therefore comes back as "Vi", then "á", "»" and an invisible control character, then "t". That garbled text goes straight into `JsonParser.parseMsgToMap` for `requestJSON`.

The fix has two parts. The form entity should use the two-argument constructor with "UTF-8" in both request methods. The response should use `EntityUtils.toString(entity, "UTF-8")`, whose second argument is only a default: a charset the server declares still takes precedence, so well-labelled responses decode exactly as before. I considered forcing UTF-8 even when a charset is declared, but that would override correct server metadata for no gain. I also considered collapsing the two duplicated form-building blocks into one helper. That is a refactor beyond this fix, and each request method only needs a single constructor argument changed.

I leave the `setContentEncoding("UTF-8")` call alone. It is a misuse of the header, but the server may already be tolerating or reading it, and this change should not alter what the server sees beyond the body encoding. The charset-aware constructor probably also adds a charset parameter to the Content-Type header, which describes the body more accurately. The new constructor can throw UnsupportedEncodingException, which is an IOException that both methods already declare. The new `toString` overload throws the same ParseException and IOException as the old one, so the existing catch block maps them to UnknownFormatConversionException unchanged. The comment in `parseHttpResponseToString` that describes the ISO-8859-1 fallback becomes false and needs rewording.

For ASCII-only input nothing changes. Parameters like "_ver" and "_client_ver" encode identically in both charsets. A body such as {"error_code":0,"data":true} decodes to the same string either way, so existing callers of `request` and `requestJSON` that send and receive plain ASCII get exactly what they get today.

A test should have the stand-in server echo back a parameter value containing "ệ", with no charset on the response. It should then assert that `request` returns the original text. A second case should serve a UTF-8 JSON body with a non-ASCII string value and no declared charset, and check that `requestJSON` yields the correct string in the map. A third should serve a response that explicitly declares ISO-8859-1, to confirm that a declared charset is still honoured.

@@ -56,7 +56,9 @@
 		params.put("_ver", ZME_Base.GRAPHAPI_VERSION);
 		params.put("_client_ver", "java-1.0");
 		ArrayList<BasicNameValuePair> parameters = prepareRequestParameters(params);
-		UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(parameters);
+		// Parameter values are percent-encoded as UTF-8. Without an explicit charset the entity
+		// would use ISO-8859-1 and send characters outside it as '?'.
+		UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(parameters, "UTF-8");
 		formEntity.setContentEncoding("UTF-8");
 		post.setEntity(formEntity);
 		
@@ -97,7 +99,8 @@
 		params.put("_ver", ZME_Base.GRAPHAPI_VERSION);
 		params.put("_client_ver", "java-1.0");
 		ArrayList<BasicNameValuePair> parameters = prepareRequestParameters(params);
-		UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(parameters);
+		// Parameter values are percent-encoded as UTF-8, as in requestJSON.
+		UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(parameters, "UTF-8");
 		formEntity.setContentEncoding("UTF-8");
 		post.setEntity(formEntity);
 		
@@ -150,8 +153,9 @@
 		String resp = "";
 		
 		try {
-			// When the entity declares no charset, EntityUtils decodes the body as ISO-8859-1.
-			resp = EntityUtils.toString(response.getEntity());
+			// A charset declared by the entity is used as is. When none is declared, the body is
+			// decoded as UTF-8, the encoding the JSON answers are expected to use.
+			resp = EntityUtils.toString(response.getEntity(), "UTF-8");
 		} catch (Exception e) {
 			log.debug(e.getMessage(), e);
 			// Only these two types are rethrown. Any other exception, such as the one raised for a
